The panel title does not always say what the user has selected. Every device test is headed with the same general device log title, so moving from one device to another changes nothing in the heading. A PID test without a description has an empty heading even though its PID is known.

Single device tests should be recognisable by their own description after the device log title, without repeating it if both say the same. Device groups keep the general title. PID tests lacking a description should show their PID. A description of only white space counts as none.

The title comes from getTitleFromContext, which asks getTestFromContext for the selected test and then picks one of three outcomes. A DeviceTest or a DeviceTestGroup gets the text stored under the DeviceLog key. Any other test with a non-null description gets that description, with the rendered PID after a space if it is a PIDTest. Everything else gets an empty string.

The first outcome throws information away. The branch tests for DeviceTest and DeviceTestGroup in one condition and returns before it ever reads getDescription. Two different device tests therefore give an identical title, and the user has to look elsewhere to tell which one the panel is about.

The second weakness is in the nesting. The PID is appended only inside the branch that has already found a description. A PIDTest whose description is null falls through to the empty string, although its PID is the one thing that would identify it. The condition protects the StringBuilder constructor from null, but it also hides the PID.

There is a smaller relative of the same problem. The check is only for null, so a description made of spaces passes as a real one. An ordinary test then gets a heading that looks empty, and a device test would get a dangling separator as soon as I start adding descriptions there. I want one rule for what counts as a description, used by both kinds.

I treat the device group differently from a single device test on purpose. A group stands for all of its devices, so the general title is already the correct name for it, and it is also what separates the group from its members once those carry their own descriptions. I check for the group before the single test, so the outcome does not depend on how the two types are related to each other.

For a single device test I keep the general title in front and put the description after a colon and a space. Showing the description alone would be shorter, but it would drop the words that tell the user this is a device log at all. Keeping the prefix also means the heading still begins with what people see there today.

A device test might be described with exactly the words of the general title. Joining the two would then print the same phrase twice, so in that case I return the title once. I ignore letter case in that comparison, because a repetition that differs only in capitals is just as useless. I do not try to detect partial overlaps, since guessing at those could swallow a meaningful name.

Take a device test described as Tuner 1, and suppose the DeviceLog key resolves to Device Log. The present lines return Device Log and never look at the description. The new lines return Device Log: Tuner 1. With a null description, or one of three spaces, the result is Device Log both before and after.

Now take a PIDTest whose PID renders as 0x100. With the description Bitrate, the title is Bitrate 0x100 today and stays so, because the separator between those two parts remains a single space. With a null description, the present lines give an empty string and the new ones give 0x100. With a description of two spaces, today's title is those spaces, another space and the PID, and it becomes just 0x100.

I considered putting a word such as PID in front of a bare number. The device title is fetched through UiString, so fixed English text in the code would go against how this method gets its words, and I do not know that a suitable key exists. The rendered PID alone is modest but correct, and a label can follow later if someone adds a key for it.

The simplest alternative would be more conditions inside the existing nested block. That would mean testing for a usable description in two branches and joining text in two branches, each with its own separator. I prefer to leave getTitleFromContext with the question of whether there is a test at all, and to let small private methods choose the title, read the description and join the parts. Private is enough, since subclasses already have getTitleFromContext as their point of variation.

That method keeps its signature and still never returns null on these paths, so existing callers and overriders compile as before. LogTab and ParametersTab both call getTitleFromContext, so the more specific device titles probably reach them without further work. MultisessionIPOnlyLogTab has its own version of the method and keeps whatever it decides there. Selecting a whole Analysis still goes through its test group, which is titled like any other test.

Visible descriptions are passed on exactly as they are, including any leading or trailing spaces. I use trimming only to decide whether there is something to see. Tidying the text as well would alter headings that nobody needs altered. One thing still has to be checked: whether device descriptions are short enough for the panel heading, since they have not been shown in this position until now.

A test should pin the device cases first: two differently described device tests give different titles, a device group gives only the general title, and a description equal to that title is not repeated. Then it should cover a PID test with a normal, a null and a blank description, and an ordinary test with each of those. A context holding no test must still give an empty string, and a described ordinary test must come back with its description unchanged.

@@ -19,10 +19,20 @@
 
 /**
  * A tab for displaying the selected test's log.
+ * <p>
+ * The panel title names the selection. A single device test is named by the device log title and its
+ * own description, a group of device tests by the device log title alone, a PID test by its
+ * description and PID, and any other test by its description.
  * 
  */
 public abstract class TestTab<T extends TablePanel> extends Tab<T>
 {
+    /** Stands between the description and the PID of a PID test. */
+    private static final String PID_SEPARATOR = " ";
+
+    /** Stands between the device log title and the description of a single device test. */
+    private static final String DEVICE_SEPARATOR = ": ";
+
     public TestTab(String persistenceName, T component, NavigationManager navigationManager, ThemeManager themeManager)
     {
         super(persistenceName, component, navigationManager, themeManager);
@@ -75,27 +85,34 @@
      * Gets the title of the tab for the supplied context.
      * 
      * @param uiContext The context.
-     * @return The title.
+     * @return The title, empty when the context holds no test or the test has nothing to name it by.
      */
     protected String getTitleFromContext(UiContext uiContext)
     {
         Test test = getTestFromContext(uiContext);
-        if (test != null)
-        {
-            // All device tests and groups share one "DeviceLog" title.
-            if (test instanceof DeviceTest || test instanceof DeviceTestGroup)
-                return UiString.getString("DeviceLog");
-            else if (test.getDescription() != null)
-            {
-                StringBuilder result = new StringBuilder(test.getDescription());
-                // PID tests append the rendered PID after a space.
-                if (test instanceof PIDTest)
-                    result.append(" ").append(StringRenderer.getString(((PIDTest) test).getPid()));
-                return result.toString();
-            }
-        }
-        // Empty title when there is no test or it has no description.
-        return "";
+        // Empty title when the context holds no test.
+        return (test != null) ? getTitleForTest(test) : "";
+    }
+
+    /**
+     * Gets the title that names the supplied test.
+     * 
+     * @param test The test, not null.
+     * @return The title, empty when the test has neither a visible description nor a PID.
+     */
+    private String getTitleForTest(Test test)
+    {
+        // A group stands for all of its devices, so it keeps the general title.
+        if (test instanceof DeviceTestGroup)
+            return UiString.getString("DeviceLog");
+        if (test instanceof DeviceTest)
+            return getDeviceTitle(test);
+
+        String description = getVisibleDescription(test);
+        // The PID names the test even when there is no description.
+        if (test instanceof PIDTest)
+            return joinTitle(description, PID_SEPARATOR, StringRenderer.getString(((PIDTest) test).getPid()));
+        return description;
     }
 
     /**
@@ -106,6 +123,22 @@
     protected boolean isStreamContentContext(UiContext uiContext)
     {
         return false;
+    }
+
+    /**
+     * Gets the title of a single device test: the device log title, then the test's own description.
+     * 
+     * @param test The device test.
+     * @return The title.
+     */
+    private String getDeviceTitle(Test test)
+    {
+        String title = UiString.getString("DeviceLog");
+        String description = getVisibleDescription(test);
+        // Do not say the same thing twice.
+        if (description.equalsIgnoreCase(title))
+            return title;
+        return joinTitle(title, DEVICE_SEPARATOR, description);
     }
 
     /**
@@ -127,4 +160,25 @@
         else
             return null;
     }
+
+    /**
+     * Gets the unchanged description of a test, or an empty string if it is null or only white space.
+     */
+    private static String getVisibleDescription(Test test)
+    {
+        String description = test.getDescription();
+        return (description == null || description.trim().length() == 0) ? "" : description;
+    }
+
+    /**
+     * Joins two parts of a title, leaving out the separator when either part is empty.
+     */
+    private static String joinTitle(String first, String separator, String second)
+    {
+        if (first.length() == 0)
+            return second;
+        if (second.length() == 0)
+            return first;
+        return first + separator + second;
+    }
 }
